When the system's animations are turned off, the gift screen loses its point. The envelope, reveal and tear steps all finish immediately, so tapping the envelope throws the user into the next screen without ever showing the gift card. People who disable animations for comfort should still get to see their gift. In that case the envelope should simply be in place when the screen opens. Tapping it should show the card with its claim button, and the screen should stay there until the user taps that button. With animations on, everything should behave as it does today.

From the tap on the envelope onwards, the screen is a chain of animator sets in which each step starts from the end of the one before. As the header comment describes it, the reveal's end starts the tear, and the tear's end calls navigateToTarget. Nothing in that chain waits for the user once the envelope has been tapped. The time in which the card can be seen is therefore exactly the time the animators take to run.

That is fine at normal speed, but Android lets the user set the animator duration scale to 0, and battery saver can have the same effect on some versions. Animators then jump to their end values instead of running. The end callbacks still fire, so the chain runs through almost at once and the destination opens. The user taps an envelope and lands on another screen, and the card is probably never drawn for a noticeable moment.

Take a duration scale of 0 and a screen height of 2000 px. Under the present lines, onCreate moves ctn_1 to a translationY of 2400, starts introAnimator, and the drop-in jumps to 0. A tap then plays openAnimator, which collapses in the same way, and the later steps follow without a pause. Under the new lines ctn_1 is placed at translationY 0 directly and no intro starts. A tap puts the card on screen, and navigateToTarget runs only when btn_claim is tapped.

With a duration scale of 1 the same screen takes the other branch both times. The container still goes to 2400, prepareIntroAnimation still builds the intro, and introAnimator still starts before its listener is attached, in the same order as now. On the tap, the new check comes out false and openAnimator.playTogether is reached with the same two child sets. A scale of 0.5 also counts as animated, because only a scale of exactly 0 removes the motion.

One alternative is to keep the chain and insert a fixed delay before the tear when animations are off. I decide against it because a timer guesses how long somebody needs to read the card, and people who turn motion off may well need longer than average. The claim button already names the next step, so waiting for a tap on it is clearer and needs no number to tune. Another alternative is to force a duration scale of 1 on this screen, but that would override a choice the user has made on purpose.

To detect the setting I use ValueAnimator.areAnimatorsEnabled, since it reports what the animation framework will really do, including the battery saver case. It exists only from Android O on, so older versions read Settings.Global.ANIMATOR_DURATION_SCALE instead, with a default of 1f when the value is absent. I don't know the minimum SDK of the app from this code, so the version check is the safe choice. Both paths sit in areAnimationsOff, and the callers see only a Boolean.

I ask for the setting twice, once in onCreate and once on the tap, rather than storing the first answer. The user can change it while the screen is open, and the tap should follow the state at that moment. If the envelope has been pulsing and animations are then switched off, the tap has already cancelled pulseAnimator when the check runs, and showRevealedCard sets translationY to 0 whatever value the pulse left behind. In the opposite direction, the envelope is at rest with its texts visible, which is a sound starting point for the animated opening.

The resting state has to match what the intro would have produced. The intro brings ctn_1 to translationY 0 and, according to the header and the existing drop-in, leaves the envelope on screen. The texts in ctn_7 and the container ctn_6 probably get their opacity from the same intro, so showEnvelopeAtRest sets both alphas to 1 in case the layout starts them lower. It does not start a pulse, because the pulse is started only from introAnimator's listener and introAnimator never starts in this mode.

For the revealed state I hide ctn_6, ctn_7 and the envelope parts with View.INVISIBLE instead of an alpha of 0. A view with alpha 0 still takes touches, which matters little in a sequence that is over in moments but matters on a screen that waits without limit. A stray tap on something unseen should not trigger an action there. INVISIBLE also keeps the layout space, so the card and the button do not shift. The card gets full scale and a translationZ of 10, which raises it above its siblings.

The four envelope views are already listed in createFlapFadeAnimator, and the static path needs the same four. I move the list into envelopeParts and let both use it, so that a part added later cannot fade in one mode and stay visible in the other. The order of the views is unchanged, and the fade from 1 to 0 is built per view as before.

The click listener on btn_claim is attached only when the card is shown statically. The animated path gets no new tap target and keeps moving on by itself. Since the static path starts none of the sets, cancelling them when the screen stops should have nothing to act on, and the card should still be there when the user returns. A recreated activity starts with the closed envelope again. I still have to check against the layout that btn_claim sits inside ctn_5 and that nothing covers it.

A test should fix the animator scale at 0, launch the screen, and check that ctn_1 is at translationY 0. It should then tap the envelope and assert that the card is shown, that ctn_5 has alpha 1, and that the activity is not finishing. After a tap on btn_claim, the destination should start and the activity should finish. A second case with a scale of 1 should confirm that the container starts below the screen and that the animated sequence still reaches the destination without a tap on the button.

@@ -6,6 +6,9 @@
  * cancel builds and starts the reveal. The reveal's end starts the tear, and the tear's end or
  * cancel, or a cancelled reveal, calls navigateToTarget. The animator sets are fields shared by
  * these listeners and by onStop, which cancels them.
+ * While system animations are turned off none of these sets are started: the envelope is placed at
+ * rest, a tap on it shows the revealed card at once, and navigateToTarget waits for a tap on the
+ * claim button.
  */
 package com.obvivio.basic.gift_card_infra
 
@@ -17,7 +20,9 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import com.daasuu.ei.Ease
@@ -92,12 +97,16 @@
         props["animation_type"] = "red_envelope"
         AnalyticsUtils.sendEventWithMap("scratch_card", props)
 
-        // Content is set first, then the container is pushed off-screen so the intro's drop-in has
-        // a start position to animate from.
+        // Content is set first. With animations on, the container is then pushed off-screen so the
+        // intro's drop-in has a start position to animate from.
         setupContentForType()
-        positionContainerBelowScreen()
-        prepareIntroAnimation()
-        introAnimator.start()
+        if (areAnimationsOff()) {
+            showEnvelopeAtRest()
+        } else {
+            positionContainerBelowScreen()
+            prepareIntroAnimation()
+            introAnimator.start()
+        }
 
         // The pulse starts whether the intro ends normally or is cancelled.
         introAnimator.addListener(object : AnimatorListenerAdapter() {
@@ -154,6 +163,13 @@
             // Stopping the pulse frees ctn_1's translationY and the envelopes' scaleY, which the
             // scale animator then returns to 0 and 1.
             pulseAnimator.cancel()
+
+            // Without animations the open, reveal and tear would all end at once and the card
+            // would never be seen, so it is shown directly and stays until it is claimed.
+            if (areAnimationsOff()) {
+                showRevealedCard()
+                return@setOnClickListener
+            }
 
             openAnimator.playTogether(createEnvelopeScaleAnimator(), createFlapFlipAnimator())
             openAnimator.addListener(object : AnimatorListenerAdapter() {
@@ -236,6 +252,23 @@
         ctn_1.translationY = screenHeight * 1.2f
     }
 
+    // Read on every call, because the user can change the setting while this screen is open.
+    private fun areAnimationsOff(): Boolean {
+        // From Android O on this also covers battery saver, which the global setting does not show.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return !ValueAnimator.areAnimatorsEnabled()
+        }
+        val scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale == 0f
+    }
+
+    // The state in which the intro would leave the views, without the pulse that follows it.
+    private fun showEnvelopeAtRest() {
+        ctn_1.translationY = 0f
+        ctn_6.alpha = 1f
+        ctn_7.alpha = 1f
+    }
+
     private fun prepareIntroAnimation() {
         // Given one value, the animator runs from the current translationY, set off-screen above,
         // down to 0.
@@ -377,12 +410,37 @@
 
     // No duration is set here, so each fade uses the default animator duration.
     private fun createFlapFadeAnimator(): AnimatorSet {
-        val animators = listOf(back_flap, back_envelope, front_envelope, front_flap).map { view ->
+        val animators = envelopeParts().map { view ->
             ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
         }
 
         return AnimatorSet().apply {
             playTogether(animators)
+        }
+    }
+
+    private fun envelopeParts(): List<View> =
+        listOf(back_flap, back_envelope, front_envelope, front_flap)
+
+    // Static counterpart of the open and reveal animations. Nothing moves on by itself from here;
+    // only the claim button leads to the target.
+    private fun showRevealedCard() {
+        // INVISIBLE rather than alpha 0, so that hidden views take no taps while the card waits.
+        ctn_6.visibility = View.INVISIBLE
+        ctn_7.visibility = View.INVISIBLE
+        envelopeParts().forEach { it.visibility = View.INVISIBLE }
+
+        // A cancelled pulse can leave the container anywhere on its path.
+        ctn_1.translationY = 0f
+
+        card.scaleX = 1f
+        card.scaleY = 1f
+        card.translationY = 0f
+        card.translationZ = 10f
+
+        ctn_5.alpha = 1f
+        btn_claim.setOnClickListener {
+            navigateToTarget()
         }
     }
 
